Searching the app list by name is slower than it needs to be. Each app's row data holds only the name as given, so a case-insensitive search probably has to lowercase every app's name again on every keystroke. That means a throwaway string per app per query, on a path that runs while the user types. The row data should carry its name in a form a search can test directly and cheaply. That form must stay correct when the name is changed later and when an app has no name, and nothing shown in the list may change.

AppData is the per-app row model behind both list adapters. It holds the name exactly as given, sets it in each of its two constructors and in setName, and returns it only through getName. The grid adapter filters its list, because it assigns its filter results back to data_list. A case-insensitive search over this model can only get at the name through getName. So it probably calls toLowerCase on every item's name for every query. With a few hundred installed apps and a query that changes on each keystroke, that is a fresh lowercase String per app per keystroke, all of it garbage right away. It also runs on the filtering path the user is waiting on.

The name rarely changes, and a query changes often. The lowercase form only needs working out when the name is set, and the search can reuse it as many times as it likes. I want AppData to hold that form next to name and keep it in step at each point where name is assigned. There are exactly three such points: the install-list constructor, the cache constructor and setName. Each one sets the new nameLower field through one small static helper, so the rule lives in a single place.

I also considered lowercasing lazily on first use inside a getter. That would need a guard in the getter and a second check on every call, and it would leave a window where setName and the stale lower form disagree unless setName cleared it. Computing it eagerly in the constructors and setName is simpler and always consistent. The cost moves to list building, which already does far heavier work per app, such as loading labels and icons and formatting sizes.

The model gains two public members. getNameLowerCase returns the stored form, for callers that want to compare or sort with it. nameContains(String lowerQuery) does the common search test in one call. The caller lowercases the query once per search, not once per item, and nameContains compares it with the stored form through String.contains. The helper uses the plain toLowerCase(), the same call a caller would make today, so matches stay the same. The one difference is that the locale is read when the name is set, not at search time. That only matters if the default locale changes while the list is alive.

Null names need care. Both constructors accept whatever name they are given, and today a null name breaks nothing until someone dereferences it. If I called toLowerCase directly in the constructors, building an AppData with a null name would start throwing, which it does not do now. So the helper passes null through. getNameLowerCase then returns null for such an item, and nameContains returns false, so an unnamed app never matches a search.

Two examples show the effect. For an app named "Google Maps", a search for "MAP" probably lowercases "Google Maps" into a new "google maps" and tests it against "map" on every pass. Under the new lines the constructor stores "google maps" once. The caller lowercases "MAP" to "map" once, and nameContains("map") returns true with no allocation per item. If the app is later renamed to "Karten" through setName, nameLower becomes "karten" at that moment, so nameContains("map") returns false and nameContains("kar") returns true.

Nothing else in the class changes. getName still returns the name exactly as given, so the rows that show data.getName() look the same. The long and String figure pairs, their setters and the comparators built on them are not touched. Both constructors keep their signatures, so the call in MainActivity compiles and behaves as before. The adapters can move their filters onto nameContains whenever they like. Until they do, they lose nothing.

A test should pin down a few things. Both constructors fill the lower form from the given name. setName replaces it. A null name gives null from getNameLowerCase and false from nameContains instead of throwing. Mixed-case names such as "Google Maps" match lowercase queries such as "gle m" and "maps", and fail on text that is not in the name.

@@ -11,6 +11,11 @@
 
 public class AppData {
     private String name;
+    /**
+     * Lower-case form of name, worked out once when the name is set so that searching the list
+     * does not lowercase every name again on each query. Null whenever name is null.
+     */
+    private String nameLower;
     private String packageName;
     private String sizeString;
     private Drawable icon;
@@ -32,6 +37,7 @@
 
         // Install-list form: the cache and running-memory fields stay 0 or null.
         this.name = name;
+        this.nameLower = toLowerName(name);
         this.packageName = packageName;
         this.installDate = installDate;
         this.installDateLong = installDateLong;
@@ -49,6 +55,7 @@
     public AppData(String name, String packageName, long runningMemSizeLong, long cacheSizeLong, String cacheSize, String runningMemSize, Drawable icon) {
 
         this.name = name;
+        this.nameLower = toLowerName(name);
         this.packageName = packageName;
         this.runningMemSizeLong = runningMemSizeLong;
         this.cacheSizeLong = cacheSizeLong;
@@ -126,6 +133,27 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameLower = toLowerName(name);
+    }
+
+    /**
+     * Returns the name in lower case, as String.toLowerCase() gives it, without building a new
+     * String on each call. Null when the name is null.
+     */
+    public String getNameLowerCase() {
+        return nameLower;
+    }
+
+    /**
+     * Tells whether the lower-cased name contains lowerQuery. The caller lowercases the query
+     * once per search; a null name never matches.
+     */
+    public boolean nameContains(String lowerQuery) {
+        return nameLower != null && nameLower.contains(lowerQuery);
+    }
+
+    private static String toLowerName(String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     public long getSize() {
